When the SMS verification-code request fails, the code button keeps counting down for the full 60 seconds and stays unclickable, even though no code was sent. The user has to wait a minute before retrying. A failed request should make the button available again straight away.

Tapping the code button with a valid phone number calls `autoUpdateButton()` before sending the request. That starts a 60000 ms `CountDownTimer`, and each tick posts CALCULATE, which makes `count_btn` unclickable and shows the reget text with the remaining seconds. The result of the request goes to `msgListerner`, but both of its branches are empty. Success and every error, including the specially tested 110241, are treated the same way. So a request that fails still leaves the user locked out until the timer posts COUNT_FINISH a minute later.

The handler already has a message that restores the button: COUNT_FINISH sets `count_btn` clickable and puts back the plain reget text. Reusing it means no new message code and no duplicated UI logic. Posting COUNT_FINISH alone is not enough, though, because the timer would keep ticking and its next CALCULATE would lock the button again. So the listener first cancels `countDownTimer`, which stops any further ticks, and then posts COUNT_FINISH. A CALCULATE already queued before the cancel is handled before COUNT_FINISH, so the final state is always the clickable button. I fold the empty 110241 branch into the general error case. It did nothing of its own, and that code still means the SMS was not sent. Success keeps today's behaviour and the countdown runs on.

For edge cases, `countDownTimer` is always assigned before the request goes out in `onClick`, but a null check keeps the listener safe anyway. Cancelling an already finished timer does no harm. The `onDestroy` cancellation is unaffected. A test should pin down two things. An error result leaves the button clickable with the plain reget text and no later ticks. An error-0 result keeps the countdown running.

Take a tap with a valid number where the server answers error 110241. Today the button reads reget(59), reget(58) and so on, and becomes clickable only after 60 seconds. With the new lines, the timer is cancelled as soon as the result arrives, and COUNT_FINISH restores the clickable reget button. With error 0, both versions keep counting down from 59.

@@ -83,16 +83,19 @@
     };
 
     /**
-     * Both branches are empty, so the SMS request result changes nothing here and the countdown
-     * started in onClick keeps running whatever the result.
+     * A successful SMS request leaves the countdown started in onClick running. Any error means
+     * no code was sent, so the countdown is cancelled and COUNT_FINISH makes the button usable
+     * again at once.
      */
     private IRequestListener msgListerner = new IRequestListener() {
         @Override
         public void onUserRequestResult(Response response, String methodName, Object object) {
-            if (response.mError == 0) {
-
-            } else if (response.mError == 110241) {
-
+            if (response.mError != 0) {
+                // stop the ticks first so no later CALCULATE locks the button again
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                mHandler.sendEmptyMessage(COUNT_FINISH);
             }
         }
     };
@@ -226,7 +229,8 @@
                 } else {
                     protocol = new WinProtocol110(this, phone);
                 }
-                // The SMS-code result goes to msgListerner.
+                // The SMS-code result goes to msgListerner, which stops the countdown again if the
+                // request fails.
                 mUserMgr.acquireCounterActivateSMSCode(protocol, msgListerner);
             } else {
                 WinToast.show(mActivity, getString(R.string.input_valid_phone));
